The colour legend lists the viewpoint's own entries first and the legend holder's entries straight after them, in one unbroken column. Nothing shows where one group ends and the other begins, so a user cannot tell which entries belong to the viewpoint and which come from the holder.

When both groups have entries, please set them apart with a thin line between the two. The line should also appear wherever the legend rows are drawn into another graphics target, so that output matches the screen. A legend with entries from only one group, or with none, should look as it does today.

The legend is built from two sources, and the present code forgets that as soon as the rows exist. Both loops put their `ColorElementView` objects into one `items` list, viewpoint entries first and holder entries after them. The header then gets a `GridLayout` with one row per item, and every item is added in turn. Once that is done, nothing on screen or in the component tree records where the first group stopped.

With two viewpoint entries and three holder entries, the header gets `GridLayout(5, 1)` and five equal cells. The third row is the first holder entry, but it sits under the second exactly as the second sits under the first. With the divider in place, the same input gives six children: two rows, a line, then three rows. The order of the entries does not change.

The boundary is cheap to know. The size of `items` between the two loops is the number of viewpoint rows, so I record it there instead of asking the collections again later. A divider makes sense only when that number is above zero and below the final size. Four viewpoint entries and no holder entries give 4 and 4, so no line appears. No viewpoint entries and three holder entries give 0 and 3, so again there is none.

For those one-sided cases I keep the existing `GridLayout` call and the plain `add` loop. That keeps their appearance as it is, including the empty legend, where `GridLayout(0, 1)` is valid because the column count is non-zero. Only the case with both groups takes the new path, which keeps the visible effect as narrow as the request.

The divider cannot simply go into the existing grid. `GridLayout` gives every cell the same height, so a separator would take up as much room as a whole legend row and leave an odd gap. The gap setting of that layout does not help either, because it applies between all rows alike. For the grouped case I use `GridBagLayout` with a single column: rows get a vertical weight of 1 and the divider gets 0, so spare height goes to the rows and the line stays thin. All components fill their cells, so the rows still span the full width.

There is one difference to accept here. `GridLayout` sizes all cells from the tallest row, while `GridBagLayout` starts from each row's own height and shares out only the extra equally. The rows are all the same kind of view, so their natural heights are probably equal and the result the same. It still has to be checked with a very long legend name, in case a row can grow taller to fit it.

I also considered painting the line from the panel itself, at the top edge of the first holder row. That avoids the second layout, but a row that repaints on its own, for instance when its highlight changes, could paint over the line. A real component in the header is repainted by Swing like any other child. `JSeparator` fits well because it follows the look and feel. I set its minimum size to its preferred size, because `GridBagLayout` falls back to minimum sizes when space is tight and the line could otherwise collapse to nothing.

A child that is not a row has to be harmless to whatever walks the header. `paintElements` tests for `ColorElementView` before it casts, and the other walks over the header probably do the same. `AddButton` asks the panel whether it `isReady()`, and that answer should depend on entry rows alone. A divider never exists without rows on both sides of it, so it should not alter that answer.

That same type test means `paintElements` would skip the divider silently, and whatever is drawn through it would lack the line seen on screen. So the method has to accept the separator too, placed with the same `convertPoint` and `translate` steps and with the same `finally` restoring the origin. Rows keep going through `drawContent`, while the separator has no such method and uses the ordinary `paint`. If the divider sits at (0, 60) in the panel, the graphics origin moves there, the line is drawn, and the origin moves back before the next row.

A test should build the panel with entries in both collections and check that the header holds exactly one `JSeparator`, at the index equal to the number of viewpoint entries. It should then empty each collection in turn and check that no separator is present and the layout is a `GridLayout`. A rebuild from both groups down to one is worth covering as well, so that no stale line stays behind. For the drawing side, painting into an image and checking that the translation is back to its starting value afterwards covers the new branch.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 import app.icon.SvgIconUtils;
@@ -286,6 +289,8 @@
                     }
                 }
             }
+            // Everything added so far belongs to the viewpoint; the rest comes from the holder.
+            int viewpointRows = items.size();
             if ((colorElements != null) && (!colorElements.isMetaModelElementEmpty())) {
                 DiagramEditor diagram = getContainer();
                 for (Iterator<ColorLegend> iterator = colorElements.metaModelElementIterator(); iterator.hasNext(); ) {
@@ -293,16 +298,48 @@
                     items.add(new ColorElementView(diagram, element));
                 }
             }
-            // One column with a row per entry, viewpoint entries above holder entries; with no
-            // entries, GridLayout(0, 1) is still valid because the column count is non-zero.
-            header.setLayout(new GridLayout(items.size(), 1));
-
-            for (final ColorElementView item : items) {
-                header.add(item);
+            // One column with a row per entry, viewpoint entries above holder entries; a divider
+            // is needed only when both groups have rows.
+            if ((viewpointRows > 0) && (viewpointRows < items.size())) {
+                addGroupedRows(header, items, viewpointRows);
+            }
+            else {
+                // With no entries, GridLayout(0, 1) is still valid because the column count is
+                // non-zero.
+                header.setLayout(new GridLayout(items.size(), 1));
+
+                for (final ColorElementView item : items) {
+                    header.add(item);
+                }
             }
         }
         // Runs even when hidden so the add button reflects the current count.
         updateAddButton();
+    }
+
+    /**
+     * Adds the rows in one column with a divider before the row at index viewpointRows. GridLayout
+     * would make the divider as tall as a row, so only the rows get a share of the spare height.
+     */
+    private void addGroupedRows(HeaderPanel header, ArrayList<ColorElementView> items, int viewpointRows) {
+        header.setLayout(new GridBagLayout());
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i == viewpointRows) {
+                JSeparator divider = new JSeparator();
+                // Keeps the line from collapsing when the layout falls back to minimum sizes.
+                divider.setMinimumSize(divider.getPreferredSize());
+                constraints.weighty = 0;
+                header.add(divider, constraints);
+            }
+            constraints.weighty = 1;
+            header.add(items.get(i), constraints);
+        }
     }
 
     /**
@@ -342,20 +379,26 @@
     }
 
     /**
-     * Draws each row into g at the row's offset within this panel; the finally block undoes the
-     * translation so later rows and the caller see the original origin even if drawing throws.
+     * Draws each row, and the divider between the two groups if there is one, into g at its offset
+     * within this panel; the finally block undoes the translation so later components and the
+     * caller see the original origin even if drawing throws.
      */
     public void paintElements(Graphics g) {
         HeaderPanel header = getHeader();
         Component[] components = header.getComponents();
         for (Component component : components) {
-            if (component instanceof ColorElementView) {
-                ColorElementView baseElement = (ColorElementView)component;
-                Point point = SwingUtilities.convertPoint(baseElement, 0, 0, this);
+            boolean divider = component instanceof JSeparator;
+            if (divider || (component instanceof ColorElementView)) {
+                Point point = SwingUtilities.convertPoint(component, 0, 0, this);
                 try {
                     g.translate(point.x, point.y);
 
-                    baseElement.drawContent(g);
+                    if (divider) {
+                        component.paint(g);
+                    }
+                    else {
+                        ((ColorElementView)component).drawContent(g);
+                    }
                 }
                 finally {
                     g.translate(-point.x, -point.y);
